The memory estimate for an object depends on the order in which its references are followed. If something is first met at the end of a long chain, whatever it holds goes uncounted, even when a shorter path puts those contents within the depth limit. Everything within the limit by its shortest path should count exactly once, so that large holders are not under-reported. Estimates may grow as a result.

sizeOf walks depth first and uses one visited map for the whole walk. An object goes into the map the first time it is met, at whatever depth that happens to be. If that depth is exactly MAX_DEPTH, its references are followed one level further, where the depth check returns 0. When a shorter path later reaches the same object, containsKey is already true and that call returns 0 as well. The contents are lost although they lie within the limit, and whether this happens depends only on field or element order.

Take a root with two fields, a and then x, where a also refers to x, and x holds an int[1000]. Start two levels above the limit. Today the root gives 20 and a gives 16. Then x, met through a at MAX_DEPTH, gives 16 and its array gives 0, so the total is 52 with three objects in the map. If the root's fields are followed in the other order, the same graph gives 4064, because the array's 4012 bytes are then reached in time. Walking level by level gives 4064 in both orders, with four objects in the map.

I considered keeping the recursion and storing the smallest depth seen for each object, expanding it again when a shorter path turns up. That needs care not to add the object's own bytes twice, and it can revisit the same subgraph several times. Going level by level avoids both: the first time an object is taken up is at its shortest distance, so a plain visited check is enough. The signature stays, so the starting depth and the map are passed as before.

The point to get right is when an object enters the map. The map belongs to the caller, who probably reads the number of objects from it, so marking references as they are collected would let in objects one level past the limit that are never sized. I mark them only when their level is processed. Nulls and repeats are dropped at the same moment, which lets the collecting code stay simple. The cost is a temporary list of references per level, including one for the deepest level that is thrown away; for a very large object array that is noticeable but short-lived. A field that cannot be read still counts as its 4-byte reference only.

The worked example in the comment needs rewording, since the array's share is now added on a later level; an int field plus an int[3] still comes to 44. Callers use the leak items and static owners built on these estimates, and the sizes there can rise but not fall. A test should pin the two field orders to the same total, check that the map holds no object beyond the limit, and cover a cycle, which must end with each object counted once.

@@ -156,12 +156,29 @@
 		return fields;
 	}
 
-	/** A shallow estimate: 12 bytes a header, 4 or 8 a field, array contents, then what the fields reach. */
+	/**
+	 * Adds up the shallow sizes of what o reaches, level by level, so that each object counts at its
+	 * shortest distance from o whatever the order of the fields. An object enters visited only when
+	 * it is sized, so nothing below MAX_DEPTH ends up there.
+	 */
 	static long sizeOf(Object o, IdentityHashMap<Object, Boolean> visited, int depth) {
-		if (o == null || visited.containsKey(o) || depth > MAX_DEPTH) {
-			return 0;
-		}
-		visited.put(o, Boolean.TRUE);
+		long size = 0;
+		List<Object> level = new ArrayList<Object>();
+		level.add(o);
+		for (; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+			List<Object> next = new ArrayList<Object>();
+			for (Object item : level) {
+				if (item != null && visited.put(item, Boolean.TRUE) == null) {
+					size += shallowSize(item, next);
+				}
+			}
+			level = next;
+		}
+		return size;
+	}
+
+	/** 12 bytes a header, 4 or 8 a field, array contents; what o refers to is added to next. */
+	private static long shallowSize(Object o, List<Object> next) {
 		Class<?> c = o.getClass();
 		long size = 12;
 		if (c.isArray()) {
@@ -172,12 +189,13 @@
 						: t == int.class || t == float.class ? 4 : t == short.class || t == char.class ? 2 : 1);
 			}
 			for (int i = 0; i < len; i++) {
-				size += 4 + sizeOf(java.lang.reflect.Array.get(o, i), visited, depth + 1);
+				size += 4;
+				next.add(java.lang.reflect.Array.get(o, i));
 			}
 			return size;
 		}
-		// Example: an object with one int field and one reference to an int[3] sizes to 12 + 4 + 4
-		// + (12 + 3*4) = 44.
+		// Example: an object with one int field and one reference to an int[3] gives 12 + 4 + 4 here;
+		// the array adds 12 + 3*4 on the next level, 44 in all.
 		for (Field f : instanceFields(c)) {
 			if (f.getType().isPrimitive()) {
 				size += (f.getType() == long.class || f.getType() == double.class) ? 8 : 4;
@@ -186,7 +204,7 @@
 			size += 4;
 			try {
 				f.setAccessible(true);
-				size += sizeOf(f.get(o), visited, depth + 1);
+				next.add(f.get(o));
 			} catch (Throwable e) {
 				// a field that can't be read counts as its reference only
 			}
